Featured windows are written onto the loaded games by the featured-games fetch, but only the code that started the fetch learns that it succeeded. A screen that shows games and did not send the request has no way to know that the featured data has changed, so it can keep showing old information. Let any interested part of the app sign up to be told each time a featured-games fetch succeeds, and sign off again. Failed fetches should stay silent for them, and whoever started the fetch must get the same result as today.

fetchFeaturedGamesInfo has exactly one way to report back: the Callback<Boolean> handed in with the call. Its comment says that callback gets true only for a 200 FeaturedGamesGetResponse and false otherwise, and the response handler finishes with resultCallback.handle(success). The outcome therefore reaches a single receiver, the one chosen by whoever sent the request.

That is narrow for what the method does. It puts featured windows on games already in the model, and the model is shared, so the effect is wider than the report. GameListUseCases sends this request with its own callback, while the lobby state is the kind of place that probably wants to redraw afterwards. Today the lobby hears of it only if the use case passes the news along.

The component already has a pattern for this. It keeps a list of IListControllerGamesListener receivers, lets them come and go, and tells them when the list has been reordered. Featured data deserves the same treatment: a small listener type, an add and a remove method, and one call at the end of a successful response.

Extending IListControllerGamesListener with a second method looks shorter, but I do not want it. This component implements that interface itself, StateLobby registers as one, and every implementer would have to gain a method about something other than reordering. A separate IFeaturedGamesInfoListener, nested in the component next to Commands, leaves existing implementers alone and lets a class subscribe to just the event it cares about.

Another route is to send a message through the state machine. That suits requests aimed at whichever state is active, but here several receivers may care at once, and some of them may not be states. Asking callers to wrap their Callback<Boolean> so that it forwards the news is worse still, since every future caller would have to remember to do it.

The event carries no arguments, like onGamesListReorderComplete. A receiver can read the games from the model, and handing over a second copy of that data invites the two to disagree. There is one subtlety to state in the interface comment: the method takes its games array before the request goes out, so the attributes land on the games that were loaded at that moment. The comment says this rather than promising something about whatever the model holds later.

The condition for telling listeners is simply success, the same value the callback receives. With a 200 FeaturedGamesGetResponse, the present lines call resultCallback.handle(true) and stop there; with two listeners registered, the new lines call handle(true) and then run onFeaturedGamesInfoUpdated once on each. With a response code of 500, both versions call handle(false) and no listener hears anything. The early exit for a missing mobile core or an empty game list sends no request, so it never reaches the notification either.

A 200 that features none of the loaded games still counts as an update. I could suppress it, but then the listener contract would differ from the callback contract, and someone would have to track which games were touched. Tying the event to the same true that the callback gets is easier to explain, and an extra redraw costs little.

Order matters a bit. I keep resultCallback first and tell the listeners after it, so the code that started the request gets its answer at the same point as before, and a listener that throws cannot keep that answer from it. The reverse does hold: if the callback itself throws, listeners are not reached. I accept that, because the exception already escapes from this handler today and hiding it is not part of this work.

Threads need more care than in the reorder case. The network response probably arrives on a different thread from the one where screens register, although that still has to be checked. A plain ArrayList changed on one side while being copied on the other is unsafe, so the new list is guarded by its own monitor in all three places that use it. The notification takes a copy while holding the monitor and calls the listeners after releasing it. That way a listener can remove itself from inside its own callback without disturbing the loop, and slow listener code does not block registration. One consequence is that a listener removed from another thread during a notification may still get that last call. The calls run on the response's thread, and the interface comment warns that view code has to switch threads itself.

Registration ignores null and a listener that is already present, so a screen that registers on every entry is not told twice. Nothing is replayed to a late subscriber: if the fetch succeeds before a screen signs up, that screen has to read the model when it starts. Replaying would mean remembering whether the featured data is still current, and a forced reload of the game list may well replace the games it was written onto. Stating the limit in the comment is more honest than keeping a flag that can go stale. The list also holds strong references, as the reorder list does, so a screen must sign off when it goes away.

Tests should pin the contract with a fake network layer. A 200 tells each registered listener once, after the callback has received true. A 500, and a call with no games loaded, tell nobody while the callback gets false. Adding the same listener twice yields one call, a removed listener gets none, and a listener that removes itself during the event does not stop the next one from being told. The class comment and the method comment also need to mention the new event, since that is where a reader looks for what this component announces.

@@ -5,7 +5,8 @@
  * setComponentModelDependencies. fetchGameList and fetchFeaturedGamesInfo load and annotate games
  * through MobileCore and write the results into the models. The component creates list and filter
  * view controllers and forwards navigation requests to its state machine as messages. It also fans
- * out list-reorder events to the listeners registered with it.
+ * out list-reorder events and featured-info updates to the listeners registered for each of
+ * them.
  */
 package com.rennonex.app.mvc.components.game_list;
 
@@ -79,6 +80,17 @@
       public static final int UPDATE_GAME_ITEM_STATES = Tag.getNext();
    }
    /**
+    * Told when a featured-games request has succeeded, whichever part of the app sent it.
+    */
+   public interface IFeaturedGamesInfoListener {
+      /**
+       * The games that were loaded when the request was sent have been updated from the response
+       * by the time this runs. It is called on the thread that delivers the network response, so
+       * a listener that touches views has to switch threads itself.
+       */
+      void onFeaturedGamesInfoUpdated();
+   }
+   /**
     * Null until createModelsProvider runs; getModels, getGameListModel and getGameStartModel all
     * read it.
     */
@@ -105,6 +117,11 @@
     * duplicates out.
     */
    private List<IListControllerGamesListener> _listControllerGamesListeners = new ArrayList<>();
+   /**
+    * Receivers of onFeaturedGamesInfoUpdated. Guarded by its own monitor, because listeners may
+    * come and go on one thread while a network response arrives on another.
+    */
+   private final List<IFeaturedGamesInfoListener> _featuredGamesInfoListeners = new ArrayList<>();
 
    public ComponentGameList(final AppContext context) {
       super(context);
@@ -171,7 +188,8 @@
     * Adds featured windows for the next two weeks to games already in the model. resultCallback
     * gets true only for a 200 FeaturedGamesGetResponse. It gets false in every other case,
     * including when there is no mobile core or no games are loaded, and in those two cases no
-    * request is sent.
+    * request is sent. Listeners added through addFeaturedGamesInfoListener are told right after
+    * resultCallback has been given true, and not at all when it is given false.
     */
    public void fetchFeaturedGamesInfo(final INetworkPreAndPostCommunicationCallback callback, final Callback<Boolean> resultCallback) {
       final Game[] gameList = getModels().getGameListModel().getGamesArray();
@@ -239,6 +257,11 @@
 
             // Runs for every response, after the games have been updated on success.
             resultCallback.handle(success);
+
+            // The requester gets its answer first; everybody else hears only about successes.
+            if (success) {
+               notifyFeaturedGamesInfoUpdated();
+            }
          }
       }, callback);
    }
@@ -429,6 +452,42 @@
       _listControllerGamesListeners.remove(listener);
    }
 
+   /**
+    * Null listeners and listeners already registered are ignored. Earlier updates are not
+    * replayed, so a listener that registers late should read the current state from the model.
+    */
+   public void addFeaturedGamesInfoListener(IFeaturedGamesInfoListener listener) {
+      if (listener == null) {
+         return;
+      }
+      synchronized (_featuredGamesInfoListeners) {
+         if (!_featuredGamesInfoListeners.contains(listener)) {
+            _featuredGamesInfoListeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * A notification already under way on another thread may still reach the removed listener.
+    */
+   public void removeFeaturedGamesInfoListener(IFeaturedGamesInfoListener listener) {
+      synchronized (_featuredGamesInfoListeners) {
+         _featuredGamesInfoListeners.remove(listener);
+      }
+   }
+
+   private void notifyFeaturedGamesInfoUpdated() {
+      // The copy is taken under the lock and iterated outside it, so a listener may add or remove
+      // listeners from inside the callback and slow listeners do not block registration.
+      List<IFeaturedGamesInfoListener> listeners;
+      synchronized (_featuredGamesInfoListeners) {
+         listeners = new ArrayList<>(_featuredGamesInfoListeners);
+      }
+      for (IFeaturedGamesInfoListener listener : listeners) {
+         listener.onFeaturedGamesInfoUpdated();
+      }
+   }
+
    @Override
    public void onGamesListReorderComplete() {
       // A copy is iterated so a listener may add or remove listeners from inside the callback.
